Zone operations that fail partway leave the system half changed. If one cluster master cannot join, the masters before it stay in the zone. If one realm or master cannot leave, the earlier ones are already out. If one server cannot be opened, the connections already made are never closed.

A failed step should put back the memberships it changed and close what it opened, then fail with the same error as today. When something cannot be undone, including a realm link, the error should carry that too, not just a debug line. Cluster links stay best effort.

The realm linking code already has the right idea: it remembers each link it adds, and when one fails it removes the remembered ones before reporting NUMSPME0262. The other multi-step operations in this class do not follow that rule. createClusterZone, deleteRealmZone, deleteClusterZone and getListOfRealms each walk a list, change something outside the process on every turn, and simply let the first exception out.

Take createClusterZone with clusters A, B and C, where joinZone fails on C's master. Under the present lines A and B have joined, the exception propagates, and the zone exists with two clusters although the caller is told that the operation failed. With the new lines the two masters are remembered, asked to leave again, and the same exception object is rethrown. The outcome for the caller is the same type and message, but the zone is no longer half built.

Leaving is the mirror image. With realms A, B and C in deleteRealmZone and a failure on B, A is already out today while B and C are still members, and the comment above the method says as much. I want A back in the zone before NUMSPME0264 reaches the caller. deleteClusterZone has the same shape, only over masters, so both can go through one helper that takes a list of realm nodes.

getListOfRealms leaks in a different way. With three server URLs and the third one failing, two nodes are open, but the list that holds them is a local variable that the caller never receives. ZoneCreateTask hands the returned list to closeRealms, which cannot help when nothing was returned. Closing the list inside the method on failure is the only place where it can be done. closeRealms suits this because it logs a failing close and carries on, so it cannot replace the original exception.

The delicate question is which memberships belong to this call. The link code does not record a link that was already bound, so it never removes one that existed before. Membership needs the same care: a master that already belonged to the zone must not be thrown out because a later master failed, and a realm that was not a member must not be joined as part of an undo. So I compare the zone with zoneManager.getZone() before each change and record the node only when the call really alters its state.

That lookup can itself fail, and it must not become a new way for the operation to fail. The check therefore catches everything and returns an answer chosen by its caller. Before a join, unknown counts as already a member; before a leave, unknown counts as not a member. Either way the node is not recorded, so doubt means that the undo leaves it alone. The join or leave still runs and still reports its own error, exactly as it would today.

For the undo itself, every node is tried independently, as the realm link rollback already does. What I do not like there is that a failed removal only produces a debug line. Suppose three realms give six links and the fourth, B to C, fails; the three earlier links are removed, but if deleteRealm fails for A to C, an administrator sees only that B to C could not be made. The leftover link is invisible at normal log levels.

Java's suppressed exceptions fit this well. The undo steps return the exceptions they met, and those are attached to the failure that started the rollback. In the link case this happens before the error log call, so the logged stack trace of NUMSPME0262 includes them, and the thrown exception has that failure as its cause. In the leave case they sit directly on the NirvanaSPMException. I prefer this to a new message code, because it needs no new message text and leaves the existing codes and arguments as they are. addSuppressed refuses an exception that is its own target, so I skip that case instead of letting an IllegalArgumentException hide the real error.

linkAllRealms and linkAddedRealms contain the same add, record and roll back loop. Teaching both to report undo failures would mean writing the same thing twice, so I let them share one loop and keep only their different ways of choosing pairs. The debug line for an already bound link names the method it came from, so the shared loop takes that name and the text stays as it is. rollbackAddedRealmLinks is protected and a subclass may call it, so it keeps its signature and behaviour and delegates to the version that returns the failures.

I deliberately leave cluster links out of the undo. linkClusterNodes runs before the joins and its errors are swallowed, so nothing tells us whether a given registration is new or was there before. Deregistering after a failed join could therefore cut a link that someone else depends on. Leaving links behind is what happens today, and the method comment should say so plainly.

The rethrow deserves a word, since both createClusterZone and getListOfRealms declare specific checked exceptions. Catching Exception and rethrowing the unmodified variable keeps the precise types from the try body, so the throws clauses do not need widening, and runtime exceptions get the same cleanup. The multi-catch already used in leaveZone shows that the language level allows this.

There is one small ordering difference in deleteClusterZone: the masters are all looked up before the first one leaves, where today each is looked up just before its turn. Clusters without a master are still skipped. I think the earlier lookup is slightly better, because a failing lookup then happens before any membership has changed. There is also a trade-off in deletion: a realm that can never leave now blocks the whole step, whereas today a failed attempt at least removes the realms ahead of it. A zone that matches its reported state seems worth that.

Rejoining relies on the nZone object still being accepted by joinZone after a node has left it. createClusterZone passes an nZone in the same way, so it probably works, but it still has to be checked against a live server, especially for a zone whose members have nearly all gone. If the rejoin is refused, the refusal is now attached to the error, which is still better than silence.

Tests with mocked nodes should pin down the following. A join failure on the third master makes the first two leave and rethrows the same instance, while a master that was already a member is left untouched. A leave failure on the second realm rejoins the first and surfaces NUMSPME0264. A failed rejoin appears among the suppressed exceptions and does not stop the other rejoins. A membership lookup that throws leaves that node out of the undo. Finally, a failing third server closes the two nodes that were opened, while a fully successful run closes nothing and returns the nodes in the same order as before.

@@ -4,8 +4,9 @@
  * caller must later pass that list to closeRealms. The linking helpers add or remove links between
  * every ordered pair of realms or clusters. The leave helpers take realms or cluster masters out
  * of a zone. getZone works the other way and rebuilds a ZoneBean from the live zone membership
- * seen from the admin realm. Realm link failures are rolled back, while cluster link and close
- * failures are only logged.
+ * seen from the admin realm. When a realm link, a cluster join or a zone leave fails, the changes
+ * made by that call are rolled back, and whatever could not be undone is attached to the failure
+ * as suppressed exceptions. Cluster link and close failures are only logged.
  */
 package com.zallador.platform.management.nirvana.configuration.zones.tasks;
 
@@ -75,7 +76,10 @@
     }
 
     /**
-     * Link the cluster nodes and join the zone on the master of each cluster.
+     * Link the cluster nodes and join the zone on the master of each cluster. If one master cannot
+     * join, the masters that entered the zone during this call leave it again before the error is
+     * passed on. The cluster links are not undone, because it is not known which of them existed
+     * before.
      *
      * @throws nAdminIllegalArgumentException
      * @throws nBaseClientException
@@ -86,18 +90,39 @@
         linkClusterNodes(clusters, true);
         // A cluster with no master, or a master with no zone manager, is skipped without notice.
         // Errors from linkClusterNodes are swallowed, but a joinZone failure propagates to the
-        // caller.
-        for (nClusterNode cluster : clusters) {
-            nRealmNode master = cluster.getMaster();
-            //get the master RealmManager
-            if (master != null) {
-                nZoneManager zoneManager = master.getZoneManager();
-                //join Cluster to the zone
-                if (zoneManager != null) {
-                    zoneManager.joinZone(zone);
-                }
-            }
-        }
+        // caller once the earlier joins are undone.
+        List<nRealmNode> joinedMasters = new ArrayList<>();
+        try {
+            for (nClusterNode cluster : clusters) {
+                nRealmNode master = cluster.getMaster();
+                if (master != null && enterZone(master, zone)) {
+                    joinedMasters.add(master);
+                }
+            }
+        } catch (Exception ex) {
+            attachRollbackFailures(ex, restoreZoneMembership(joinedMasters, zone, false));
+            throw ex;
+        }
+    }
+
+    /**
+     * Make the realm join the passed zone.
+     * @param node
+     * @param zone
+     * @return true only if the realm was not a member before, so that a rollback may take it out
+     * @throws nAdminIllegalArgumentException
+     * @throws nBaseClientException
+     */
+    private boolean enterZone(nRealmNode node, nZone zone)
+            throws nAdminIllegalArgumentException, nBaseClientException {
+        nZoneManager zoneManager = node.getZoneManager();
+        if (zoneManager == null) {
+            return false;
+        }
+        // An unknown state counts as "already a member", which keeps the realm out of a rollback.
+        boolean alreadyMember = isZoneMember(zoneManager, zone, true);
+        zoneManager.joinZone(zone);
+        return !alreadyMember;
     }
 
     /**
@@ -118,6 +143,19 @@
                 }
             }
         }
+        addRealmLinks(requiredLinks, "linkAllRealms");
+    }
+
+    /**
+     * Adds the links in list order. The first failure undoes the links added by this call.
+     * @param requiredLinks
+     * @param caller
+     *            Name of the calling method, used in the debug log
+     * @throws NirvanaSPMException
+     *             NUMSPME0262 with the names of the two realms that could not be linked
+     */
+    private void addRealmLinks(List<Map.Entry<nRealmNode, nRealmNode>> requiredLinks, String caller)
+            throws NirvanaSPMException {
         List<Map.Entry<nRealmNode, nRealmNode>> addedLinks = new ArrayList<>();
         for (Map.Entry<nRealmNode, nRealmNode> newLink : requiredLinks) {
             try {
@@ -126,11 +164,12 @@
                 newLink.getKey().getSession().addRealm(newLink.getValue().getRealm());
                 addedLinks.add(newLink);
             } catch (nRealmAlreadyBoundException ignored) {
-                _logger.debug("ZoneTask.linkAllRealms() exception: {}", ignored.getLocalizedMessage());
+                _logger.debug("ZoneTask." + caller + "() exception: {}", ignored.getLocalizedMessage());
             } catch (Exception ex) {
                 // Undoes the links this call added before the error is reported, then fails with
-                // NUMSPME0262 naming the pair that failed.
-                rollbackAddedRealmLinks(addedLinks);
+                // NUMSPME0262 naming the pair that failed. Links that could not be removed are
+                // attached first, so that the logged stack trace shows them.
+                attachRollbackFailures(ex, undoRealmLinks(addedLinks));
                 _logger.error(Messages.getMessage("NUMSPME0262", new Object[] {
                                                   newLink.getKey().getName(),
                                                           newLink.getValue().getName() }), ex);
@@ -172,13 +211,37 @@
      * @param undoLinks
      */
     protected void rollbackAddedRealmLinks(List<Map.Entry<nRealmNode, nRealmNode>> undoLinks) {
-        // Each removal is tried independently; a failure is logged and the remaining links are
-        // still removed.
+        undoRealmLinks(undoLinks);
+    }
+
+    /**
+     * Each removal is tried independently; a failure is logged and the remaining links are still
+     * removed.
+     * @param undoLinks
+     * @return The exceptions of the removals that failed, empty if every link was removed
+     */
+    private List<Exception> undoRealmLinks(List<Map.Entry<nRealmNode, nRealmNode>> undoLinks) {
+        List<Exception> failures = new ArrayList<>();
         for (Map.Entry<nRealmNode, nRealmNode> newLink : undoLinks) {
             try {
                 newLink.getKey().getSession().deleteRealm(newLink.getValue().getRealm());
             } catch (Exception ex) {
                 _logger.debug("ZoneTask.rollbackAddedRealmLinks() exception: {}", ex.getLocalizedMessage());
+                failures.add(ex);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Adds the rollback failures to the exception that caused the rollback, so that whoever
+     * handles it can see what was left behind.
+     */
+    private void attachRollbackFailures(Exception cause, List<Exception> rollbackFailures) {
+        for (Exception failure : rollbackFailures) {
+            // addSuppressed does not accept the exception itself
+            if (failure != cause) {
+                cause.addSuppressed(failure);
             }
         }
     }
@@ -231,22 +294,28 @@
 
         // Opens one realm node per server entry using the inherited getRealmNode(url,
         // credentials). Entries are not deduplicated, and every returned node must be closed by
-        // the caller.
+        // the caller. If one server cannot be opened, the nodes opened before it are closed here,
+        // because the caller never gets the list.
         List<nRealmNode> realmNodes = new ArrayList<>();
         boolean isClustered = "Cluster".equals(zone.getType());
 
-        if (isClustered) {
-            List<ZoneClusters.Server> zoneClusters = zone.getClusters().getServer();
-            for (ZoneClusters.Server node : zoneClusters) {
-                nRealmNode temp = getRealmNode(node.getUrl(), userCredentials);
-                realmNodes.add(temp);
-            }
-        } else {
-            List<ZoneRealms.Server> realms = zone.getRealms().getServer();
-            for (ZoneRealms.Server node : realms) {
-                nRealmNode temp = getRealmNode(node.getUrl(), userCredentials);
-                realmNodes.add(temp);
-            }
+        try {
+            if (isClustered) {
+                List<ZoneClusters.Server> zoneClusters = zone.getClusters().getServer();
+                for (ZoneClusters.Server node : zoneClusters) {
+                    nRealmNode temp = getRealmNode(node.getUrl(), userCredentials);
+                    realmNodes.add(temp);
+                }
+            } else {
+                List<ZoneRealms.Server> realms = zone.getRealms().getServer();
+                for (ZoneRealms.Server node : realms) {
+                    nRealmNode temp = getRealmNode(node.getUrl(), userCredentials);
+                    realmNodes.add(temp);
+                }
+            }
+        } catch (Exception ex) {
+            closeRealms(realmNodes);
+            throw ex;
         }
         return realmNodes;
     }
@@ -402,25 +471,47 @@
     }
 
     /**
-     * The first failing realm stops the loop with NUMSPME0264; realms earlier in the list have
-     * already left the zone.
+     * The first failing realm stops the operation with NUMSPME0264; realms earlier in the list
+     * join the zone again.
      */
     protected void deleteRealmZone(nZone realmZone, List<nRealmNode> currZoneMem) throws NirvanaSPMException {
-        for (nRealmNode tempRealmNode : currZoneMem) {
-            leaveZone(tempRealmNode, realmZone);
-        }
-    }
-
-    /**
-     * Only each cluster's master leaves the zone. A cluster with no master is skipped.
+        leaveZoneTogether(currZoneMem, realmZone);
+    }
+
+    /**
+     * Only each cluster's master leaves the zone. A cluster with no master is skipped. The first
+     * failing master stops the operation with NUMSPME0264; masters before it join the zone again.
      */
     protected void deleteClusterZone(nZone realmZone, List<nClusterNode> clusters)
             throws NirvanaSPMException {
+        List<nRealmNode> masters = new ArrayList<>();
         for (nClusterNode clusterNode : clusters) {
             nRealmNode master = clusterNode.getMaster();
             if (master != null) {
-                leaveZone(master, realmZone);
-            }
+                masters.add(master);
+            }
+        }
+        leaveZoneTogether(masters, realmZone);
+    }
+
+    /**
+     * Make all passed realms leave the zone, or none of them as far as that can be restored.
+     * @param nodes
+     * @param zone
+     * @throws NirvanaSPMException
+     *             Error of the first realm that could not leave
+     */
+    private void leaveZoneTogether(List<nRealmNode> nodes, nZone zone) throws NirvanaSPMException {
+        List<nRealmNode> leftNodes = new ArrayList<>();
+        try {
+            for (nRealmNode node : nodes) {
+                if (leaveZone(node, zone)) {
+                    leftNodes.add(node);
+                }
+            }
+        } catch (Exception ex) {
+            attachRollbackFailures(ex, restoreZoneMembership(leftNodes, zone, true));
+            throw ex;
         }
     }
 
@@ -428,20 +519,67 @@
      * Make the realm leave the passed zone.
      * @param node
      * @param zone
+     * @return true only if the realm was a member before, so that a rollback may join it again
      * @throws NirvanaSPMException
      */
-    private void leaveZone(nRealmNode node, nZone zone) throws NirvanaSPMException {
+    private boolean leaveZone(nRealmNode node, nZone zone) throws NirvanaSPMException {
         // A node without a zone manager is skipped silently. Client and admin errors become
         // NUMSPME0264 with the zone and node names.
         try {
             nZoneManager zoneManager = node.getZoneManager();
-            if(zoneManager!=null) {
-                zoneManager.leaveZone(zone);
-            }
+            if(zoneManager==null) {
+                return false;
+            }
+            // An unknown state counts as "not a member", which keeps the realm out of a rollback.
+            boolean wasMember = isZoneMember(zoneManager, zone, false);
+            zoneManager.leaveZone(zone);
+            return wasMember;
         } catch (nBaseClientException | nAdminIllegalArgumentException e) {
             _logger.error(Messages.getMessage("NUMSPME0264", new Object[] { zone.getName(), node.getName() }), e);
             throw new NirvanaSPMException("NUMSPME0264", new Object[] { zone.getName(), node.getName() }, e);
         }
+    }
+
+    /**
+     * Tells whether the manager currently belongs to the zone. The lookup only serves a possible
+     * rollback, so a failure is logged and never stops the operation itself.
+     * @param zoneManager
+     * @param zone
+     * @param ifUnknown - answer to give when the current zone cannot be read
+     */
+    private boolean isZoneMember(nZoneManager zoneManager, nZone zone, boolean ifUnknown) {
+        try {
+            return zone.equals(zoneManager.getZone());
+        } catch (Exception ex) {
+            _logger.debug("ZoneTask.isZoneMember() exception: {}", ex.getLocalizedMessage());
+            return ifUnknown;
+        }
+    }
+
+    /**
+     * Puts back the zone membership of realms that were changed by a failed operation. Each realm
+     * is tried independently; a failure is logged and the remaining realms are still restored.
+     * @param changedNodes
+     * @param zone
+     * @param member - true-join the zone again
+     * false-leave the zone again
+     * @return The exceptions of the realms that could not be restored
+     */
+    private List<Exception> restoreZoneMembership(List<nRealmNode> changedNodes, nZone zone, boolean member) {
+        List<Exception> failures = new ArrayList<>();
+        for (nRealmNode node : changedNodes) {
+            try {
+                if (member) {
+                    node.getZoneManager().joinZone(zone);
+                } else {
+                    node.getZoneManager().leaveZone(zone);
+                }
+            } catch (Exception ex) {
+                _logger.debug("ZoneTask.restoreZoneMembership() exception: {}", ex.getLocalizedMessage());
+                failures.add(ex);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -466,22 +604,7 @@
                 }
             }
         }
-        List<Map.Entry<nRealmNode, nRealmNode>> addedLinks = new ArrayList<>();
-        for (Map.Entry<nRealmNode, nRealmNode> newLink : requiredLinks) {
-            try {
-                newLink.getKey().getSession().addRealm(newLink.getValue().getRealm());
-                addedLinks.add(newLink);
-            } catch (nRealmAlreadyBoundException ignore) {
-                _logger.debug("ZoneTask.linkAddedRealms() exception: {}", ignore.getLocalizedMessage());
-            } catch (Exception ex) {
-                rollbackAddedRealmLinks(addedLinks);
-                _logger.error(Messages.getMessage("NUMSPME0262", new Object[] {
-                                                  newLink.getKey().getName(),
-                                                          newLink.getValue().getName() }), ex);
-                throw new NirvanaSPMException("NUMSPME0262", new Object[] { newLink.getKey().getName(),
-                                              newLink.getValue().getName() }, ex);
-            }
-        }
+        addRealmLinks(requiredLinks, "linkAddedRealms");
     }
 
     // Polls for up to 10 seconds; returns false as soon as the manager is not in a zone.
